When the page reports "end-match" through the AndroidApp bridge, the event is written to the shared view model on whatever thread the WebView uses to call sendData, not the main thread. If endMatchRequest is lifecycle-aware state, that write can fail, and the end of a match is lost or takes the app down.

Please make sure end-match events always reach endMatchRequest on the main thread, each one and in the order sent. A call already made on the main thread must still see its value set before sendData returns. Message format, logging and handling of malformed messages stay unchanged.

The page calls sendData through the JavaScript bridge, and Android documents that bridge methods run on a private background thread of the WebView, not on the main thread. The "end-match" branch reads winner and score, logs them, and then assigns sharedViewModel.endMatchRequest.value directly. The assignment therefore happens on the bridge thread. Nothing in the branch moves the work to another thread, so the view model is written from a place that UI state is not normally written from.

How badly this goes depends on the type of endMatchRequest. It is probably a MutableLiveData, which still has to be checked in SharedViewModel. If it is, its value setter asserts that it is called on the main thread and throws IllegalStateException otherwise. The two catch clauses of sendData cover JSONException and JsonSyntaxException, and IllegalStateException is neither of them, so it would leave sendData uncaught. If the property is some other observable holder, the write may succeed, but writing it on the main thread is still correct and costs little.

The obvious small fix is to replace the assignment with postValue, but I decide against it for three reasons. It exists only on LiveData, so it would rest on my guess about the type. It also keeps just the latest pending value, so two events sent in quick succession could reach observers as one. Finally, it always defers, even when the caller is already on the main thread. The Robolectric test in CallsTest fetches the "AndroidApp" interface and casts it to WebAppInterface, and it probably calls sendData directly and then looks at the result. A deferred write could change what that test sees.

Instead I give WebViewManager a Handler bound to the main looper and let the delivery step choose. If the current looper is the main looper, the value is set at once, exactly as today. Otherwise the assignment is posted to the handler. A handler runs equally timed posts in the order they were queued, so events sent one after another from the bridge thread are set one after another, and none replaces another before it has been set. I prefer a plain Handler to webView.post because a view that is not attached to a window may hold its posted work back until it is attached, and delivery of a match result should not depend on that.

I also separate reading the message from delivering it. The reading part turns the JSONObject into an EndMatchRequestEvent and stays on the calling thread, inside the existing try block. That matters because getBoolean and getString throw JSONException for a missing or unusable field. If the parsing moved into the posted block, the exception would be raised on the main thread, outside those catch clauses, and a malformed page message could crash the app. With the split, only a finished event ever crosses threads.

Take {"key":"end-match","winner":true,"score":"3-1"} arriving on the bridge thread. Under the present lines, the debug line "End Match: Winner=true, Score=3-1" is logged, and then the value is assigned on that same thread, which a LiveData rejects. Under the new lines the same debug line is logged, EndMatchRequestEvent(winner = true, score = "3-1") is built, and the assignment is queued. sendData returns, and the main looper sets the value when it reaches that entry. If the same message comes in on the main thread, the value is already set when sendData returns, both before and after.

Now take {"key":"end-match","winner":true}, which has no score. Today getString("score") throws JSONException before anything is assigned, and the catch clause logs "JSON Error". The new code throws at the same call, now inside the reading function, and the exception reaches the same catch clause. Nothing is queued and endMatchRequest is untouched. An unknown key still ends in the warning branch, which I leave alone.

One difference is worth stating: for a call from the bridge thread, sendData may now return before the value has been set. The method returns nothing to the page, so the page has no result that could depend on it. The comment at the top of the file describes the event simply as being set on the view model, so it should now say which thread the call arrives on and which thread the value is set on.

Tests should pin down both paths. Calling sendData from a worker thread, joining that thread and then idling the main looper should leave the expected event in endMatchRequest, and an observer that records the current looper should see the main one. Two messages sent from the same worker should both be observed, in order. A call on the main thread should have its value in place immediately, without idling the looper, and a worker message without a score should deliver nothing.

@@ -1,13 +1,16 @@
 /*
  * Loads a page into the given WebView after wiping its cache, history and all web storage, and
  * gives the page a JavaScript bridge named "AndroidApp" for reporting events back. The page calls
- * sendData with a JSON string. An "end-match" key becomes an EndMatchRequestEvent set on the
- * shared view model's endMatchRequest, and any other key is only logged. loadUrl clears the view,
+ * sendData with a JSON string, on a background thread that belongs to the WebView. An "end-match"
+ * key becomes an EndMatchRequestEvent, which is set on the shared view model's endMatchRequest on
+ * the main thread, and any other key is only logged. loadUrl clears the view,
  * turns on JavaScript and registers the bridge before it loads the URL.
  */
 package com.lanrotia.lanrotia.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebStorage
@@ -20,6 +23,9 @@
 import org.json.JSONObject
 
 class WebViewManager(private val webView: WebView, private val sharedViewModel: SharedViewModel) {
+
+    // Carries events from the WebView's bridge thread over to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun loadUrl(url: String, context: Context) {
         clearWebView() // Clear cache before loading
@@ -60,16 +66,8 @@
                 // Handle the data based on the key
                 when (key) {
                     "end-match" -> {
-                        // For example {"key":"end-match","winner":true,"score":"3-1"} gives
-                        // EndMatchRequestEvent(winner = true, score = "3-1"); a numeric score such
-                        // as 3 is coerced to "3".
-                        val winner = jsonObject.getBoolean("winner")
-                        val score = jsonObject.getString("score")
-                        Log.d("WebViewManager", "End Match: Winner=$winner, Score=$score")
-                        sharedViewModel.endMatchRequest.value = EndMatchRequestEvent (
-                            winner = winner,
-                            score =  score
-                        )
+                        // Read here, inside the try, so that only a complete event changes thread.
+                        deliverEndMatch(readEndMatch(jsonObject))
                     }
                     else -> {
                         Log.w("WebViewManager", "Unknown key: $key")
@@ -81,5 +79,28 @@
                 Log.e("WebViewManager", "Gson Error", e)
             }
         }
+
+        // For example {"key":"end-match","winner":true,"score":"3-1"} gives
+        // EndMatchRequestEvent(winner = true, score = "3-1"); a numeric score such as 3 is coerced
+        // to "3". A missing field throws JSONException, which sendData logs.
+        private fun readEndMatch(jsonObject: JSONObject): EndMatchRequestEvent {
+            val winner = jsonObject.getBoolean("winner")
+            val score = jsonObject.getString("score")
+            Log.d("WebViewManager", "End Match: Winner=$winner, Score=$score")
+            return EndMatchRequestEvent(
+                winner = winner,
+                score = score
+            )
+        }
+
+        // Sets the event at once when already on the main thread. From any other thread it is
+        // queued, so every event is set, in the order in which the page sent them.
+        private fun deliverEndMatch(event: EndMatchRequestEvent) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                sharedViewModel.endMatchRequest.value = event
+            } else {
+                mainHandler.post { sharedViewModel.endMatchRequest.value = event }
+            }
+        }
     }
 }
